The command-channel tests check frame encoding only in the easy case: one short ASCII frame per write, with at most three params. Real Wi-Fi links split frames across reads and pack several into one. They also carry long or non-ASCII params, and setting values can carry many params. None of that is exercised in either direction. A hub that reads one frame per read, or miscounts multi-byte text, or reads the param count as one byte would still pass. These cases need coverage, and the device end of the tests needs to be able to produce them deliberately.

The framing test stops the camera, wires the hub by hand with a listener that records each StateInfo and the thread it arrived on, and has the Peer accept the app's connection. It then writes one frame with params "", " " and "0.50,2.00,25", checks what the hub delivered, and sends three frames back to read them. That pins down the shape of a frame: ctp and cmd as length-prefixed UTF strings, a 16-bit param count, then each param. It does not pin down how the hub behaves when the bytes of a frame arrive in pieces other than the ones Peer.write happens to produce.

Peer.write calls writeUTF for ctp and cmd, writeShort for the count, writeUTF for each param, and then flushes. How those calls reach the socket, and whether the hub sees them in one read or several, is left to the streams and the network stack. The test never deliberately stops a frame part way through, and it never puts two frames into one write. A hub that treats each read as exactly one frame, or drops the leftover bytes after the first frame in a read, could pass every current case on a loopback socket. On the camera's Wi-Fi link it would lose or mangle frames.

The params in the current cases are also all short and ASCII, and the largest count is three. So there is no check that a length prefix above 255 is honoured, or that text whose encoded length differs from its character count survives. There is also no check that a count needing both bytes of the 16-bit field is read as one value. Peer.read already reads the count with readUnsignedShort, so the device side is ready for it. The hub side is the unknown.

I want the device end to write raw bytes under the test's control. The cleanest way is to pull the encoding out of Peer.write into a helper on the test class, frame, which returns the bytes of one frame from a ByteArrayOutputStream wrapped in a DataOutputStream. It uses exactly the writeUTF, writeShort and writeUTF sequence Peer.write uses now. Peer.write then hands those bytes to a new writeRaw, which does one write and a flush. Ordinary frames still go out in the same byte layout, and every existing test that calls write sees the same frames. The comment explaining the layout moves with the code into frame. The comment in Peer.read that says write puts the count out with writeShort has to say frame instead, or it becomes false.

For splitting, Peer gets writeInPieces. It takes the bytes, a pause in milliseconds, a check to run between pieces, and the cut offsets. After each piece it flushes, and after every piece but the last it runs the host for the pause and runs the check. That lets a test assert that nothing was delivered before the frame was complete. The alternative is to drive the splits inline in each test with copyOfRange, but the same loop would then be written out every time a split is wanted. Running the host between pieces matters because the hub delivers on the main looper: without host.run, an early delivery would never show up before the next piece went out.

The hub wiring is now repeated in several tests, so it moves into a helper, listeningHub. It sets the same listener, recording into got and on, calls createClient, and returns the hub. The existing framing test switches to it with no change to its assertions.

For the split case I use frame("1", "0553", "abc"), which is 16 bytes. The ctp's length sits at 0–1 with "1" at 2. The cmd's length is at 3–4 with "0553" at 5–8. The count is at 9–10, the param's length at 11–12, and "abc" at 13–15. Cuts at 1, 10, 13 and 14 split the ctp's length prefix, fall between the two count bytes, end just after the param's length and then land inside the param's text. That gives pieces of 1, 9, 3, 1 and 2 bytes. The test asserts that the frame is 16 bytes, so a change to the layout fails loudly instead of quietly moving the cuts. Between pieces got must stay empty. Once the last piece goes out, exactly one StateInfo arrives, with cmd 0553 and params {"abc"}, on the main looper's thread. A further half second of running confirms no second, phantom frame appears.

For the packed case, three frames go into one writeRaw call: ("1", "0553", "a"), ("1", "0554", "", "b c") and ("2", "0555", "0.50,2.00,25"). The hub must deliver exactly three StateInfos with cmds 0553, 0554 and 0555 in that order, and with params {"a"}, {"", "b c"} and {"0.50,2.00,25"}. A reader that took one frame per read would deliver only 0553 here. The empty param in the middle frame is deliberate: its two zero length bytes are easy to mistake for the end of the frame. Every delivery must also come on the main looper's thread, as in the existing test.

For long and non-ASCII text, the long param is "0123456789" repeated 100 times, 1000 characters. Its length prefix is 0x03E8, so the high byte is not zero. The wide param is "Caf\u00e9 \u65e5\u672c \u2713", nine characters. In the modified UTF-8 that writeUTF produces, the é takes two bytes, the two CJK characters three each, and the check mark three. The encoded length is therefore 3 + 2 + 1 + 6 + 1 + 3 = 16 bytes, not 9. A reader that sized the string by characters would stop seven bytes short and misread everything after it. The device sends both params to the hub and the hub's getParam must return them unchanged. Then hub.sendCommand sends them back in the other order and Peer.read must get them whole. I write the characters as escapes so the source file's own encoding cannot change them.

For the count, 300 params "p0" to "p299" make a count of 0x012C. Both bytes are needed: taking only the low byte gives 44, and 300 is still positive as a signed short, so a correct reader on either side agrees. Right after that frame the device sends ("1", "0554", "x"). If the hub read too few params, the leftovers would be taken as the start of a new frame and the 0554 would come out wrong or not at all. So the test checks both the 300 params and that the second delivery is exactly 0554 with {"x"}. In the other direction, sendCommand gets the params array through its varargs, and Peer.read must return ctp, cmd and all 300 params. Peer.read's readUnsignedShort already handles that count.

All four new tests follow the pattern the existing Peer-based tests use. They stop the camera so the Peer can bind its address, open the Peer in a try-with-resources, wire the hub, and accept. They wait with host.until, and the split and packed tests also settle with host.run, rather than sleeping, so the hub's main-looper deliveries actually happen.

No existing assertion is dropped or weakened. The framing test keeps every check it has, and Peer.write keeps its signature and byte layout. The header comment gains a mention of frames split across or packed into writes, of long, non-ASCII and numerous params, and of the frame helper, so it still describes what the file covers. The only new imports are ByteArrayOutputStream and Arrays. Collections is already imported and serves for building the expected list of 300 params.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's command channel to the camera: handshake order, live view, the recordings list
  * and its ordering file, stored version ids, rejection when another phone holds the camera, the
- * token-check timeout, frame encoding, release and Wi-Fi rejoin. Most tests run against a Camera
- * started on a temporary folder of sample recordings. Tests needing exact control stop it and play
- * the device end themselves through Peer, which binds the camera's address and port. listen
+ * token-check timeout, frame encoding (including frames split across writes or packed several to
+ * a write, and long, non-ASCII or numerous params, both ways), release and Wi-Fi rejoin. Most tests
+ * run against a Camera started on a temporary folder of sample recordings. Tests needing exact
+ * control stop it and play the device end themselves through Peer, which binds the camera's address
+ * and port; frame gives the raw bytes of a frame so such tests can cut or pack them at will. listen
  * collects the app's broadcasts into heard, and cmds reduces the camera's received frames to their
  * cmd fields.
  */
@@ -46,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -55,6 +58,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -274,22 +278,9 @@
         // The real camera is stopped; the hub itself is wired up here, without the app's service.
         camera.stop();
         try (Peer device = new Peer(true)) {
-            CommandHub hub = CommandHub.getInstance();
             List<StateInfo> got = new CopyOnWriteArrayList<>();
             List<Thread> on = new CopyOnWriteArrayList<>();
-            hub.setOnDeviceListener(new CommandHub.OnDeviceListener() {
-                public void onConnected() {
-                }
-
-                public void onError(int errorType) {
-                }
-
-                public void onReceive(StateInfo info) {
-                    on.add(Thread.currentThread());
-                    got.add(info);
-                }
-            });
-            hub.createClient();
+            CommandHub hub = listeningHub(got, on);
             device.accept();
             // Params go through as given: an empty one, a single space and a comma list arrive as
             // three params, with no splitting on spaces or commas.
@@ -308,6 +299,116 @@
             assertEquals(List.of("2", "0554", ""), device.read());
             assertEquals(List.of("1", "0554"), device.read());
             assertEquals(List.of("1", "0040", "2024 01 02 03 04 05", "a,b, c"), device.read());
+        }
+    }
+
+    @Test
+    public void frameSplitAcrossWritesIsDeliveredOnceWhole() throws Exception {
+        camera.stop();
+        try (Peer device = new Peer(true)) {
+            List<StateInfo> got = new CopyOnWriteArrayList<>();
+            List<Thread> on = new CopyOnWriteArrayList<>();
+            listeningHub(got, on);
+            device.accept();
+            // ("1", "0553", "abc") is 16 bytes: ctp at 0-2, cmd at 3-8, the count at 9-10 and the
+            // param at 11-15. The cuts fall inside the ctp's length, between the two count bytes,
+            // right after the param's length and inside the param's text.
+            byte[] bytes = frame("1", "0553", "abc");
+            assertEquals(16, bytes.length);
+            device.writeInPieces(bytes, 200,
+                    () -> assertTrue("delivered before the frame was whole", got.isEmpty()), 1, 10, 13, 14);
+            assertTrue(host.until(() -> !got.isEmpty(), 3000));
+            // Half a second more shows no second, phantom frame is made of the pieces.
+            host.run(500);
+            assertEquals(1, got.size());
+            assertEquals("0553", got.get(0).getCmdNumber());
+            assertArrayEquals(new String[]{"abc"}, got.get(0).getParam());
+            assertEquals(Looper.getMainLooper().getThread(), on.get(0));
+        }
+    }
+
+    @Test
+    public void framesSharingOneWriteAreDeliveredSeparatelyAndInOrder() throws Exception {
+        camera.stop();
+        try (Peer device = new Peer(true)) {
+            List<StateInfo> got = new CopyOnWriteArrayList<>();
+            List<Thread> on = new CopyOnWriteArrayList<>();
+            listeningHub(got, on);
+            device.accept();
+            // Three frames in one write; the middle one starts with an empty param, whose zero
+            // length bytes must not be taken for the end of the frame.
+            ByteArrayOutputStream three = new ByteArrayOutputStream();
+            three.write(frame("1", "0553", "a"));
+            three.write(frame("1", "0554", "", "b c"));
+            three.write(frame("2", "0555", "0.50,2.00,25"));
+            device.writeRaw(three.toByteArray());
+            assertTrue(host.until(() -> got.size() >= 3, 3000));
+            host.run(500);
+            assertEquals(3, got.size());
+            List<String> cmds = new ArrayList<>();
+            for (StateInfo info : got) cmds.add(info.getCmdNumber());
+            assertEquals(List.of("0553", "0554", "0555"), cmds);
+            assertArrayEquals(new String[]{"a"}, got.get(0).getParam());
+            assertArrayEquals(new String[]{"", "b c"}, got.get(1).getParam());
+            assertArrayEquals(new String[]{"0.50,2.00,25"}, got.get(2).getParam());
+            // Each delivery, not only the first, runs on the main looper's thread.
+            for (Thread t : on) assertEquals(Looper.getMainLooper().getThread(), t);
+        }
+    }
+
+    @Test
+    public void longAndNonAsciiParamsCrossWholeBothWays() throws Exception {
+        camera.stop();
+        try (Peer device = new Peer(true)) {
+            List<StateInfo> got = new CopyOnWriteArrayList<>();
+            List<Thread> on = new CopyOnWriteArrayList<>();
+            CommandHub hub = listeningHub(got, on);
+            device.accept();
+            // 1000 characters need a length prefix beyond one byte; the accented, CJK and check
+            // mark characters take two or three bytes each, so the wide param's nine characters
+            // are 16 bytes on the wire.
+            StringBuilder built = new StringBuilder();
+            for (int i = 0; i < 100; i++) built.append("0123456789");
+            String longParam = built.toString();
+            String wide = "Caf\u00e9 \u65e5\u672c \u2713";
+            device.write("1", "0553", longParam, wide);
+            assertTrue(host.until(() -> !got.isEmpty(), 3000));
+            assertEquals("0553", got.get(0).getCmdNumber());
+            assertArrayEquals(new String[]{longParam, wide}, got.get(0).getParam());
+
+            hub.sendCommand("1", "0040", wide, longParam);
+            assertEquals(List.of("1", "0040", wide, longParam), device.read());
+        }
+    }
+
+    @Test
+    public void paramCountNeedingBothBytesIsCarriedBothWays() throws Exception {
+        camera.stop();
+        try (Peer device = new Peer(true)) {
+            List<StateInfo> got = new CopyOnWriteArrayList<>();
+            List<Thread> on = new CopyOnWriteArrayList<>();
+            CommandHub hub = listeningHub(got, on);
+            device.accept();
+            // 300 is 0x012C: the low byte alone would give 44.
+            String[] params = new String[300];
+            for (int i = 0; i < params.length; i++) params[i] = "p" + i;
+            String[] many = new String[params.length + 2];
+            many[0] = "1";
+            many[1] = "0553";
+            System.arraycopy(params, 0, many, 2, params.length);
+            device.write(many);
+            // A frame right behind it comes out whole only if all 300 params were taken.
+            device.write("1", "0554", "x");
+            assertTrue(host.until(() -> got.size() >= 2, 5000));
+            assertEquals("0553", got.get(0).getCmdNumber());
+            assertArrayEquals(params, got.get(0).getParam());
+            assertEquals("0554", got.get(1).getCmdNumber());
+            assertArrayEquals(new String[]{"x"}, got.get(1).getParam());
+
+            hub.sendCommand("1", "0040", params);
+            List<String> expected = new ArrayList<>(List.of("1", "0040"));
+            Collections.addAll(expected, params);
+            assertEquals(expected, device.read());
         }
     }
 
@@ -363,6 +464,42 @@
         return n;
     }
 
+    /**
+     * Wires the hub to a listener that collects each received state into got and the thread it
+     * arrived on into on, then opens the hub's client, without the app's service.
+     */
+    private static CommandHub listeningHub(List<StateInfo> got, List<Thread> on) throws Exception {
+        CommandHub hub = CommandHub.getInstance();
+        hub.setOnDeviceListener(new CommandHub.OnDeviceListener() {
+            public void onConnected() {
+            }
+
+            public void onError(int errorType) {
+            }
+
+            public void onReceive(StateInfo info) {
+                on.add(Thread.currentThread());
+                got.add(info);
+            }
+        });
+        hub.createClient();
+        return hub;
+    }
+
+    /** The bytes of one frame as the device end puts it on the wire. */
+    private static byte[] frame(String... parts) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(bytes);
+        // A frame is ctp and cmd as length-prefixed UTF strings, then a 16-bit param count,
+        // then each param: ("1", "0029", "0") has count 1.
+        data.writeUTF(parts[0]);
+        data.writeUTF(parts[1]);
+        data.writeShort(parts.length - 2);
+        for (int i = 2; i < parts.length; i++) data.writeUTF(parts[i]);
+        data.flush();
+        return bytes.toByteArray();
+    }
+
     /** The device end of a command channel, speaking the frame on its own socket; waits run the host. */
     private final class Peer implements AutoCloseable {
         /**
@@ -415,7 +552,7 @@
             // Runs the host until a byte is available, failing after 10 s.
             assertTrue("no frame", arrives(10000));
             List<String> f = new ArrayList<>(List.of(in.readUTF(), in.readUTF()));
-            // The count is read as an unsigned 16-bit value, the same field write puts out with
+            // The count is read as an unsigned 16-bit value, the same field frame puts out with
             // writeShort.
             for (int n = in.readUnsignedShort(); n > 0; n--) f.add(in.readUTF());
             return f;
@@ -432,14 +569,30 @@
             }, ms);
         }
 
+        /** One frame, encoded as frame gives it, in a single write. */
         void write(String... frame) throws Exception {
-            out.writeUTF(frame[0]);
-            out.writeUTF(frame[1]);
-            // A frame is ctp and cmd as length-prefixed UTF strings, then a 16-bit param count,
-            // then each param: ("1", "0029", "0") has count 1.
-            out.writeShort(frame.length - 2);
-            for (int i = 2; i < frame.length; i++) out.writeUTF(frame[i]);
+            writeRaw(ConnectTest.frame(frame));
+        }
+
+        /** Bytes exactly as given in one write, so frames may share it or stop part way. */
+        void writeRaw(byte[] bytes) throws Exception {
+            out.write(bytes);
             out.flush();
+        }
+
+        /**
+         * Writes bytes in pieces ending at each cut, running the host for pause ms after every
+         * piece but the last and then running check, so a test can say nothing came early.
+         */
+        void writeInPieces(byte[] bytes, int pause, Runnable check, int... cuts) throws Exception {
+            int from = 0;
+            for (int cut : cuts) {
+                writeRaw(Arrays.copyOfRange(bytes, from, cut));
+                host.run(pause);
+                check.run();
+                from = cut;
+            }
+            writeRaw(Arrays.copyOfRange(bytes, from, bytes.length));
         }
 
         @Override
